The recommended book list section on the find/choice screen can never show more than three entries. The cap is hard-coded in the adapter's row count, so a screen that wants to show more, or every list the server sends, would have to copy the adapter. The adapter should let its owner pick how many book lists are shown: a fixed number, zero, or no cap at all. It can be chosen when the adapter is built or changed later. Code that builds the adapter as it does today must still get at most three rows.

Today `getItemCount` returns `mList.size() <= 3 ? mList.size() : 3`, with a comment saying at most three recommended book lists are shown. That literal 3 is the only cap on how many rows the RecyclerView asks for. `onBindViewHolder` binds whatever position it is given and looks it up with `mList.get(position)`, so the cap in `getItemCount` is what keeps the adapter showing a short preview of a longer list. The header comment of the class also says "at most three rows".

The weakness is that the cap cannot be configured. The fragment that uses the adapter builds it with a context and an empty `ArrayList`, then fills it through `setDatas`. Nothing lets a caller say "show five here" or "show everything". A "see all" page or a tablet layout would need a second, almost identical adapter that differs only in one number. The number belongs to the adapter's own job of deciding how much of the data to display, so it should be a setting on the adapter.

I plan to keep three as the default, under a public constant `DEFAULT_MAX_COUNT`. I will add a second public constant, `NO_LIMIT` with value -1, which callers pass when they want the whole list. The count lives in a new field, `mMaxCount`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, so the fragment's `new BookListAdapter(context, new ArrayList<>())` behaves exactly as before. A `setMaxCount` setter lets the count change after construction, and `getMaxCount` reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setDatas` refreshes after changing the data.

I considered trimming the list in `setDatas` instead, storing only the first N beans. I reject that because `setDatas` clears and refills the very list the caller handed to the constructor. Trimming there would throw away data the owner still holds a reference to, and raising the limit later could not bring it back. Capping only in `getItemCount` leaves `mList` complete and makes the limit a pure view concern. It is also the spot where the limit already lives today.

For values, zero is allowed and means no rows, which is a legitimate way to hide the section without detaching the adapter. Any negative number other than `NO_LIMIT` is a caller mistake. I reject it with an `IllegalArgumentException` from a small static `checkMaxCount` helper, which both the constructor and the setter use. I do not want a value like -5 silently meaning "unlimited", because then a sign bug upstream would show every row instead of failing. The exception message names the bad value.

The new `getItemCount` takes `mList.size()` and returns it untouched when `mMaxCount` is `NO_LIMIT`. Otherwise it returns `size <= mMaxCount ? size : mMaxCount`, which is the same comparison as before with 3 replaced by the field. The Chinese comment above it claims a fixed cap of three, so I reword it to say three is the default and `setMaxCount` adjusts it. I also reword the class header so it no longer says the adapter always shows at most three rows.

Examples: with five beans and the default, the current code returns 3 and the new code also returns 3. After `setMaxCount(NO_LIMIT)` on the same five beans, the new code returns 5, and positions 0 to 4 are bound. With one bean and `setMaxCount(2)`, the count is 1, so the smaller of size and limit still wins. `setMaxCount(0)` gives 0 rows whatever the data. `setMaxCount(-5)` throws, and the old value stays in place because the assignment happens only after the check passes.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, and every reported position is below `mList.size()`, so `mList.get(position)` stays in range for every limit. The click listener, cover loading and the counts line are untouched. The new public methods are plain methods without the Robust `PatchProxy` prologue, just like the constructor. The redirect indices the existing methods carry are assigned by the hotfix tooling, and I would rather not invent numbers that might collide with other classes.

Nothing outside the adapter has to change. `ChoiceFragment` keeps calling the two-argument constructor and `setDatas`, and it still sees at most three rows. If a screen later wants a different count, it can pass it to the new constructor or call the setter. The adapter also makes no assumption that the count is set before data arrives, since `setDatas` and `setMaxCount` each trigger their own refresh.

A test should check that a default adapter over five beans reports 3, and that `NO_LIMIT` over five reports 5. It should check that a limit of 2 over one bean reports 1, and a limit of 0 reports 0. A negative value other than -1 should throw from both the constructor and the setter, and after a rejected setter call `getMaxCount` should still return the earlier value. A final case should confirm that setting the same value twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended book lists in a RecyclerView, at most three rows, each showing a cover, name,
- * author, intro and a counts line. The list handed to the constructor is kept and later refilled
+ * Lists recommended book lists in a RecyclerView, by default at most three rows (the owner may
+ * choose another maximum, or none), each showing a cover, name, author, intro and a counts line.
+ * The row cap only limits what is displayed. The list handed to the constructor is kept and later refilled
  * in place by setDatas. Binding fills a row from the bean at its position and makes the row open
  * BookListDetailActivity with that book list's id. As in the subcategory adapter, each overridden
  * method first lets a Robust patch take over the call.
@@ -35,15 +36,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of recommended book lists shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Passed as the maximum count to show every book list in the data.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Same object the caller passed in; setDatas mutates it rather than swapping in a new list.
      */
     private List<ChoiceBean.BravoBookList> mList;
 
     private Context mContext;
 
+    /**
+     * Upper bound on the rows getItemCount reports; NO_LIMIT shows the whole list.
+     */
+    private int mMaxCount;
+
     public BookListAdapter(Context context, List<ChoiceBean.BravoBookList> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public BookListAdapter(Context context, List<ChoiceBean.BravoBookList> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setDatas(List<ChoiceBean.BravoBookList> list) {
@@ -54,6 +75,29 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many book lists are shown. Zero hides every row, NO_LIMIT shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -104,8 +148,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // 推荐书单最多展示3 个
-        return mList.size() <= 3 ? mList.size() : 3;
+        // 推荐书单默认最多展示3 个,可通过 setMaxCount 调整
+        int size = mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
     }
 
     /**
